Ticks in the group member picker belong to the rows currently in the list. Emptying the search field to look for someone else therefore drops everyone already ticked, while the title-bar button still shows the old count. A group can only be built from people who appear in a single result list.

Please keep ticked people across searches, in both create and invite mode. The count, the limit of 20 and the submitted members should cover everyone ticked, found by any search. Emptying the search field should list the people ticked so far, so they can be reviewed and unticked.

The picker has no record of who is ticked apart from the isImCheck flag on each bean in the adapter's data. The tap handler flips that flag and then counts the flagged rows, while createGroup and inviteUserToGroup each walk the same data to collect ids. A tick therefore lives exactly as long as its row does.

The row goes away easily. When the search field becomes empty, afterTextChanged clears the adapter's data and redraws the list, so the ticked beans are gone. Looking for a second person usually means emptying the field first, which makes this the ordinary path and not a corner case. Starting a new search probably empties the list as well, since results are appended with addData.

The button makes matters worse, because afterTextChanged does not touch it. Suppose three people are ticked, so the button reads "完成(3)" and is clickable. After the field is emptied, the button still reads "完成(3)" and still responds, but the loop in createGroup walks an empty list. The group is then requested with an empty mSelectGroupList, although the screen promises three members.

Now suppose the user goes on to find one more person and ticks that row. Under the present lines the handler counts one flagged row, the button drops to "完成(1)", and only that person is submitted. With the selection kept separately, the button reads "完成(4)" and all four ids are submitted, whichever search each of them came from.

So the selection needs its own home in the activity. I keep a LinkedHashMap named mSelectedUsers, keyed by bean.id.toString(), which is the string that both submit methods already send as the IM user ID. The key has to be the id and not the bean object, because each response is parsed into new beans, and the same person found twice is two different objects. The insertion order gives the picked people a stable order when they are listed.

An alternative is to leave ticked rows in the adapter and remove only the unticked ones before each search. That keeps the flags as the only state, but it mixes earlier picks into every result list, and a picked person who matches the new search appears twice. Submitting would then need its own duplicate check. Keeping the selection apart from what is on screen avoids both problems.

Once the map decides who is picked, isImCheck becomes display state. One helper, refreshChecks, sets the flag on every listed bean from the map and then calls notifyDataSetChanged. The tap handler uses it, and so does the search response, so a person ticked earlier comes back already ticked when a later search finds them. Without that step the user would see an empty box for someone who is counted, and tapping it would remove them.

The tap handler becomes a decision on the map. If the id is present, it is removed; if it is absent and 20 people are already picked, the existing toast "最多添加20个人员" appears and the method returns; otherwise the bean is stored. Today the limit is enforced by flipping the flag, finding no equal to 21 and flipping it back. Testing the size beforehand gives the same result within one list and needs no undo. The limit has to cover the whole selection, because otherwise 20 people from each of two searches would get through.

With 20 people picked across several searches, a tap on a new row leaves the map, the button text and that row's flag untouched, while a tap on a picked row still removes that person and the button falls to "完成(19)". If the last picked person is unticked, the text returns to "完成" and isClickable becomes false, as it does today when no is 0. That text and clickability logic moves into updateFinishButton with the same strings.

Keeping picks that cannot be seen would be awkward on its own, since the user would have to search for a person again just to untick them. The empty search field is the natural place to show them, because the list is blank there today. Emptying the field therefore fills the list with the values of mSelectedUsers. If nobody is picked, the list is empty, exactly as now. Unticking someone in that view leaves the row in place without its tick, so a mistaken tap can be reversed at once.

There is one timing case to consider. A response can arrive after the field has been emptied, and its rows are then appended below the picked people, so one person may have two rows. Because refreshChecks works by id over all rows, both rows show the same state and a tap on either one changes both. The map holds each id once, so the person is submitted once. I do not try to discard late responses here, since that is a separate question about the search itself.

Both submit methods then read the map. createGroup builds one V2TIMCreateGroupMemberInfo per key, and inviteUserToGroup copies the keys into its list. The old loop in createGroup also joined nicknames into groupname, but groupname is overwritten with "客服群-" and a random number right after the loop, so leaving the joining out does not alter the name. One small difference is that ids are now sent in the order in which people were ticked instead of list order. I expect that this does not matter to the group manager.

Callers need no change. The customer service list starts this activity by class alone, and an existing test launches it with an empty Intent; the selection is private to the activity and asks for no new extra. The map starts empty for each activity instance, so picks do not carry over from one visit to the next.

A test should tick a person, empty the field, and check that this person is listed with the tick and that the button still reads "完成(1)". It should then load a second result list, tick someone there, and check that both ids reach the create call, with the same check for the invite call. Further cases worth pinning down are a repeated search that returns a picked person already ticked, the 21st pick being refused when the first 20 come from different searches, and unticking from the review list lowering the count.

@@ -2,10 +2,11 @@
  * Lets the user search IM users, tick up to 20 of them, and then either create a new group with
  * them or invite them into an existing group. The "groupId" intent extra chooses the mode, and the
  * "ids" extra lists users to hide from search results. The keyboard search action posts the
- * trimmed text to the IM user list endpoint and appends the parsed beans to the adapter. Ticking a
- * row toggles that bean's isImCheck flag and updates the title-bar button's count and
- * clickability. Tapping the button reads the ticked beans from the adapter and passes their ids to
- * the Tencent IM group manager.
+ * trimmed text to the IM user list endpoint and appends the parsed beans to the adapter. Ticked
+ * users are kept by id in mSelectedUsers, so they outlast the search that found them; the rows'
+ * isImCheck flags and the title-bar button's count and clickability follow that map. Emptying the
+ * search field lists the ticked users. Tapping the button passes their ids to the Tencent IM group
+ * manager.
  */
 package com.lanrario.yashanghui.activity
 
@@ -47,6 +48,11 @@
      * results; when the extra is absent this is null and nothing is filtered.
      */
     private var mIds: ArrayList<String>? = null
+    /**
+     * Every ticked user, keyed by the id string used as the IM user ID and kept in ticking order.
+     * Each search parses new beans, so a user is recognised by id and not by bean instance.
+     */
+    private val mSelectedUsers = LinkedHashMap<String, BeautyListBean>()
 
     override fun setLayout() {
         binding = ActivityCreateGroupChatBinding.inflate(layoutInflater)
@@ -74,36 +80,20 @@
         mAdapter!!.setOnItemClickListener(object : CreateGroupChatAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onRefreshView(position: Int) {
-                // Flips the tapped row's flag; a null bean or flag counts as unticked, so the
-                // first tap ticks it.
-                mAdapter?.data?.get(position)?.isImCheck = !(mAdapter?.data?.get(position)?.isImCheck ?: false)
-
-                var no = 0
-                mAdapter!!.data.let {
-                    for (i in it.indices) {
-                        if (mAdapter?.data?.get(i)?.isImCheck == true) {
-                            no += 1
-                        }
-                    }
-                }
-                // Only one row changes per tap, so the count reaches 21 only when a new row is
-                // ticked while 20 are already ticked. For example, with 20 ticked, a tap on an
-                // unticked row gives no = 21, shows the toast and unticks the row again. The
-                // method then returns before the button or list is refreshed.
-                if (no == 21) {
+                val bean = mAdapter?.data?.get(position) ?: return
+                val imUserId = bean.id.toString()
+                // The limit covers the whole selection, including users found by earlier
+                // searches. With 20 ticked, a tap on an unticked row only shows the toast.
+                if (mSelectedUsers.containsKey(imUserId)) {
+                    mSelectedUsers.remove(imUserId)
+                } else if (mSelectedUsers.size >= 20) {
                     ToastUtils.showShort("最多添加20个人员")
-                    mAdapter?.data?.get(position)?.isImCheck = !(mAdapter?.data?.get(position)?.isImCheck ?: false)
                     return
-                } else if (no == 0) {
-                    binding!!.tvTitleBarRight
-                        .text = "完成"
-                    binding!!.tvTitleBarRight.isClickable = false
                 } else {
-                    binding!!.tvTitleBarRight
-                        .text = "完成($no)"
-                    binding!!.tvTitleBarRight.isClickable = true
-                }
-                mAdapter?.notifyDataSetChanged()
+                    mSelectedUsers[imUserId] = bean
+                }
+                updateFinishButton()
+                refreshChecks()
             }
 
         })
@@ -128,18 +118,50 @@
 
             }
 
-            // Emptying the field clears the results without sending a request, and ticks on the
-            // removed beans are lost with them.
+            // Emptying the field replaces the results with the ticked users, without sending a
+            // request.
             override fun afterTextChanged(s: Editable?) {
                 if ("" == s.toString()) {
-                    mAdapter?.data?.clear()
-                    mAdapter?.notifyDataSetChanged()
+                    showSelectedUsers()
                 }
             }
 
         })
     }
 
+
+    //根据已选人数更新完成按钮
+    private fun updateFinishButton() {
+        val no = mSelectedUsers.size
+        if (no == 0) {
+            binding!!.tvTitleBarRight.text = "完成"
+        } else {
+            binding!!.tvTitleBarRight.text = "完成($no)"
+        }
+        binding!!.tvTitleBarRight.isClickable = no > 0
+    }
+
+    /**
+     * Sets isImCheck on every listed bean from mSelectedUsers and redraws the list. Rows are
+     * matched by id, so two rows for the same user always show the same state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshChecks() {
+        val adapter = mAdapter ?: return
+        for (bean in adapter.data) {
+            if (bean != null) {
+                bean.isImCheck = mSelectedUsers.containsKey(bean.id.toString())
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    //显示已选择的用户，便于查看和取消
+    private fun showSelectedUsers() {
+        mAdapter?.data?.clear()
+        mAdapter?.data?.addAll(mSelectedUsers.values)
+        refreshChecks()
+    }
 
     //搜索用户列表
     @SuppressLint("NotifyDataSetChanged")
@@ -186,7 +208,8 @@
                                 }
                                 mAdapter?.addData(parseList)
                             }
-                            mAdapter?.notifyDataSetChanged()
+                            // Users ticked in an earlier search come back already ticked.
+                            refreshChecks()
                         }
                     }
                     // The loading indicator is hidden after every successful response, whether or
@@ -225,21 +248,12 @@
     private fun createGroup() {
         showLoading()
         var groupname = ""
-        // One member entry is added per ticked bean, with the bean's numeric id as the IM user ID.
+        // One member entry is added per ticked user, whether or not the user is listed right now.
         val mSelectGroupList = ArrayList<V2TIMCreateGroupMemberInfo>()
-        mAdapter!!.data.let {
-            for (i in it.indices) {
-                val bean = it[i]
-                if (bean != null) {
-                    if (bean.isImCheck) {
-                        val v2TIMCreateGroupMemberInfo = V2TIMCreateGroupMemberInfo()
-                        groupname += bean.nickName + "&"
-                        val imUserId = bean.id.toString()
-                        v2TIMCreateGroupMemberInfo.userID = imUserId
-                        mSelectGroupList.add(v2TIMCreateGroupMemberInfo)
-                    }
-                }
-            }
+        for (imUserId in mSelectedUsers.keys) {
+            val v2TIMCreateGroupMemberInfo = V2TIMCreateGroupMemberInfo()
+            v2TIMCreateGroupMemberInfo.userID = imUserId
+            mSelectGroupList.add(v2TIMCreateGroupMemberInfo)
         }
         // The name is "客服群-" followed by a random number from 0 to 99, since nextInt excludes its
         // upper bound; the success callback passes this same name to the chat screen.
@@ -284,18 +298,7 @@
     //邀请新成员
     private fun inviteUserToGroup() {
         showLoading()
-        val mSelectInviteUserList = ArrayList<String>()
-        mAdapter!!.data.let {
-            for (i in it.indices) {
-                val bean = it[i]
-                if (bean != null) {
-                    if (bean.isImCheck) {
-                        val imUserId = bean.id.toString()
-                        mSelectInviteUserList.add(imUserId)
-                    }
-                }
-            }
-        }
+        val mSelectInviteUserList = ArrayList<String>(mSelectedUsers.keys)
         V2TIMManager.getGroupManager().inviteUserToGroup(
             mGroupID,
             mSelectInviteUserList, object :
